When a deal row's layout lacks one of its expected views, or the deal list holds a null entry, the adapter fails during binding with a bare NullPointerException. It should fail with a message that names the missing view or the offending position.

Today the ViewHolder constructor casts whatever `itemView.findViewById` returns for `text1_textView`, `text2_textView`, `text3_textView` and `dealsimageview`. If the layout ever drops or renames one of those ids, the lookup returns null and nothing complains there. The failure only appears later in `onBindViewHolder`, when `setText` is called on a null reference or Glide's `into` is passed one. The resulting NullPointerException points at the bind line, not at the layout. `onBindViewHolder` also takes `items.get(position)` and calls `deal.getText_field_1()` directly. The constructor already rejects a null list, but nothing rejects null elements. A list like [dealA, null] therefore gives, at position 1, a NullPointerException from calling a getter on null, with no hint of which position was bad.

I want both failures to happen where the cause is and to say what the cause is. For the views, a small static helper inside ViewHolder looks up each id and throws an IllegalStateException naming the id when it is missing, so a broken layout is reported as soon as a holder is created. For the data, a null check right after `items.get(position)` throws an IllegalStateException that includes the position. At position 1 of [dealA, null] the message becomes "Deal at position 1 is null". The one for a layout missing `text2_textView` becomes "rc_item_activity_deals has no view with id text2_textView".

I considered binding a null deal as an empty row instead. That would hide a bug in whatever fills the list, probably the deals activity that owns the ArrayList. Failing loudly also matches the constructor's existing IllegalArgumentException for a null list. Glide's handling of a null image is left alone, because a null image already falls back to the error placeholder path, and an empty image on a real deal is a normal case.

Valid layouts and lists of non-null deals behave exactly as before. The four fields get the same views, and binding sets the same texts and starts the same Glide request. A test should build a holder from a view missing one id and check the message names that id. It should also bind a list containing a null at a known position and check the message carries that position.

@@ -46,10 +46,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            text1_textView = (TextView) itemView.findViewById(R.id.text1_textView);
-            text2_textView = (TextView) itemView.findViewById(R.id.text2_textView);
-            text3_textView = (TextView) itemView.findViewById(R.id.text3_textView);
-            dealsimageview = (ImageView)itemView.findViewById(R.id.dealsimageview);
+            text1_textView = (TextView) requireView(itemView, R.id.text1_textView, "text1_textView");
+            text2_textView = (TextView) requireView(itemView, R.id.text2_textView, "text2_textView");
+            text3_textView = (TextView) requireView(itemView, R.id.text3_textView, "text3_textView");
+            dealsimageview = (ImageView) requireView(itemView, R.id.dealsimageview, "dealsimageview");
+        }
+
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("rc_item_activity_deals has no view with id " + name);
+            }
+            return view;
         }
 
     }
@@ -67,6 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Deal deal = items.get(position);
+        if (deal == null) {
+            throw new IllegalStateException("Deal at position " + position + " is null");
+        }
         viewHolder.text1_textView.setText(deal.getText_field_1());
         viewHolder.text2_textView.setText(deal.getText_field_2());
         viewHolder.text3_textView.setText(deal.getText_field_3());
